A run takes its whole batch out of the queue before starting the first task, then holds the executor thread until every one has finished, however slow they are. Whoever creates a queue runnable should be able to cap how long one run keeps going; without a cap, batch sizes stay as today. A running task is never interrupted, and each run gets through at least one if any is queued. Tasks not yet started must stay queued, so that clearing the queue reaches them and a fatal error in one does not lose the rest. A run that finds the queue emptied meanwhile should warn once and end.

Today runTask works in two phases. It snapshots the queue size, cuts it to 1024 when it is 2000 or more, polls that many items into a local list, and only then walks the list calling runRealTask on each. The number of items is bounded, but nothing bounds the time, and from the moment the list is filled the queue no longer knows about work that has not begun.

The time side matters because the runnable is handed an Executor, which is probably shared with other work. With 1999 queued items the reduction does not apply, so one run takes all 1999. If each needs 10 ms, that is about 20 seconds on one thread. A count limit cannot express "let others have a turn", since the cost of an item depends on the task type. The creator of the queue knows that cost, so the limit belongs at construction time.

The local list is the deeper problem. If I only added a clock check to the second loop, whatever was left in tasks_ when time ran out would be dropped. Putting those items back is no good either: adding them at the tail places them behind newer items and breaks the dequeue order. So an item should leave the queue only when its turn has come. Stopping early then means simply not polling again, and the rest keep their places.

That same step closes two gaps that exist without any time limit. The catch around runRealTask covers Exception only, so an Error leaves runTask and takes every unstarted entry of tasks_ with it. Also, clearTaskQueue polls until null, yet it cannot reach entries already moved to the list, so it may return while a good part of the earlier work has not begun. With one poll per turn, those items are still queued in both cases.

Take three tasks of 40 ms each and a limit of 50 ms. Under the present lines there is no limit to give, and all three run, for about 120 ms. Under the new lines the first ends at about 40 ms, which is below 50, so the second starts; it ends at about 80 ms, the check stops the loop, and the third stays queued. Now let the first of three tasks throw an Error, with no limit set. Today the second and third are already in tasks_ and vanish with it. Afterwards both are still in msgQueue.

I check the clock before each poll except the first. A limit smaller than the cost of a single task must not lead to runs that do nothing and get scheduled again forever, so the condition includes i > 0. The check sits between tasks and never interrupts one, which means the limit says when no further task starts, not when the run is guaranteed to be over. The constructor comment has to say so. I use System.nanoTime and compare the difference, so a change of the wall clock has no effect, and TimeUnit does the conversion from milliseconds because it saturates instead of overflowing for huge values.

The existing constructor stays and passes 0, and any value of zero or less means no limit. NettyEventExecuter extends this class without a type argument and adds its event tasks through addTask; it keeps compiling and gets the same batch counts as now. With 2500 items and no limit, a run still takes 1024 and leaves 1476. I leave the 2000 and 1024 figures alone, since the need here is about time and not about a different count.

A null from poll needs a different answer than before. The drain loop logs a warning and goes on to the next index, so a queue emptied early in a batch of 1000 could give hundreds of identical warnings. Because items now stay queued during the batch, a concurrent clearTaskQueue makes this case far more likely. Null means the queue is empty at that moment, so I log the same text once and stop. Anything added afterwards is a leftover like any other.

The instanceof test in the drain loop goes away with the list. The variable is declared as AbsBaseQueueTask, so once it is non-null the test cannot be false, and its else branch never runs. The catch for a failing task keeps its message, its printStackTrace and its habit of moving on to the next item.

Leftovers rely on the rescheduling in AbstractSynRunnable.run, which already has to cover the 1476 items of the large case. I should still check there that it looks at the queue after the run, and what it does when an Error escapes: the items survive in the queue, but when they are picked up is decided in that class. clearTaskQueue itself gets no time limit, as its purpose is to run everything that remains. It can overlap with a task running on the executor thread, which is possible today too; the comments there and at the top of the class should say what it now reaches.

Tests should pin down the order of execution across a run cut short by the limit, that a tiny limit still runs exactly one slow task per run, and that zero or a negative limit runs the whole batch. One more should throw an Error from the first task and assert that the others are still queued, and another should call clearTaskQueue from inside the first task and expect the remaining ones to run there, with the batch ending afterwards without running any of them twice.

@@ -1,23 +1,36 @@
 /*
  * Concrete queue runnable whose items are AbsBaseQueueTask objects, each executed one at a time
- * through runRealTask. Each run takes at most a bounded batch in dequeue order, and leftovers are
- * handled by the rescheduling in AbstractSynRunnable.run. clearTaskQueue does not discard items;
- * it runs every remaining one on the calling thread.
+ * through runRealTask. Each run takes at most a bounded batch in dequeue order, and can also be
+ * given a time limit after which it starts no further item. An item leaves the queue only when its
+ * turn comes, and leftovers are handled by the rescheduling in AbstractSynRunnable.run.
+ * clearTaskQueue does not discard items; it runs every remaining one on the calling thread,
+ * including those that a batch under way has not started yet.
  */
 package com.welvotor.mmlib.hydra.thread.threadpool.runnable.base;
 
 import com.welvotor.mmlib.hydra.HydraDefine;
 import com.welvotor.mmlib.mmutils.klog.KLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultQueueRunnable<TASK extends AbsBaseQueueTask> extends AbstractQueueRunnable<TASK> {
     protected static String TAG = "WebCacheSynRunnable";
 
+    // 单次 run 的时间上限（纳秒），小于等于 0 表示不限制
+    private final long maxRunNanos;
+
     public DefaultQueueRunnable(Executor executor) {
+        this(executor, 0);
+    }
+
+    /***
+     * @param maxRunMillis 单次 run 的时间上限（毫秒），超过后不再开始新的任务，剩余任务留在队列中。
+     *                     正在执行的任务不会被中断，每次 run 至少执行一条。小于等于 0 表示不限制
+     */
+    public DefaultQueueRunnable(Executor executor, long maxRunMillis) {
         super(executor);
+        this.maxRunNanos = TimeUnit.MILLISECONDS.toNanos(maxRunMillis);
     }
 
     @Override
@@ -29,7 +42,8 @@
     public void clearTaskQueue() {
         AbsBaseQueueTask task_;
         // Exceptions from one task are logged, and the loop moves on to the next polled item until
-        // poll returns null.
+        // poll returns null. The time limit of runTask does not apply here. Items that a batch under
+        // way has not started yet are still queued, so they are run here as well.
         for (; (task_ = this.msgQueue.poll()) != null; ) {
             try {
                 task_.runRealTask();
@@ -51,12 +65,12 @@
     }
 
     /***
-     * 串行地执行从队列中取出的任务
+     * 串行地执行从队列中取出的任务，达到数量或时间上限后，剩余任务留在队列中等待下一次执行
      */
     @Override
     public void runTask() {
-        // The size snapshot bounds this batch, so items added while it runs wait for the next
-        // scheduled run.
+        // The size snapshot bounds how many items this batch may take, so a steady stream of new
+        // items cannot keep one run going forever; the rest wait for the next scheduled run.
         int size = this.msgQueue.size();
         AbsBaseQueueTask task_ = null;
         if (size == 0) {
@@ -65,31 +79,25 @@
         // 如果队列中已经大于2000条了，就一次性执行1024条完事
         if (size >= 2000) size = 1024;
         // Example: with 2500 queued items, 1024 run now and 1476 remain for the next run; with
-        // 1999 queued, all 1999 are taken at once.
-        final List<AbsBaseQueueTask> tasks_ = new ArrayList<AbsBaseQueueTask>(size);
-        int i;
-        //把需要执行的数据先按出队的顺序导入一个List中
-        for (i = 0; i < size; i++) {
-            if ((task_ = this.msgQueue.poll()) != null) {
-                if (task_ instanceof AbsBaseQueueTask) {
-                    tasks_.add(task_);
-                } else {
-                    //如果有乱入的，跳过该条
-                    KLog.e(HydraDefine.LOG_TAG, TAG, "你他妈在里面放的啥啊，我操");
-                }
-            } else {
-                //由于我们是按size的大小取数据的，如果到了最后一条，有可能时间少许跨度内，
-                // 数据被外部消耗掉了。所以我们只能跳过该条，继续获取下一条
+        // 1999 queued, all 1999 run now. A time limit can end either batch earlier.
+        final long startNanos = System.nanoTime();
+        //开启串行执行For循环，轮到哪一条才从队列中取出哪一条，未开始的任务始终留在队列里
+        for (int i = 0; i < size; i++) {
+            //第一条不检查时间，保证每次 run 都有进展
+            if (i > 0 && this.maxRunNanos > 0
+                    && System.nanoTime() - startNanos >= this.maxRunNanos) {
+                break;
+            }
+            if ((task_ = this.msgQueue.poll()) == null) {
+                //由于我们是按size的大小取数据的，执行期间数据有可能被外部消耗掉了
+                // （例如 clearTaskQueue）。此时队列已空，直接结束本次执行
                 KLog.w(HydraDefine.LOG_TAG, "{}{}", TAG, " 我操 从队列取出的数据成 null 了， check一下！！！");
+                break;
             }
-        }
-
-        //开启串行执行For循环
-        for (final AbsBaseQueueTask task : tasks_) {
             try {
-                task.runRealTask();
+                task_.runRealTask();
             } catch (final Exception e) {
-                KLog.w(HydraDefine.LOG_TAG, "Runnable 运行出错{}", task.toString());
+                KLog.w(HydraDefine.LOG_TAG, "Runnable 运行出错{}", task_.toString());
                 e.printStackTrace();
             }
         }
